The date picker opens on a nonsense date when it gets a value that is not a real "yyyyMMdd" date, instead of falling back to today. A value like "2023ab15" stops parsing after the year and leaves month and day at 0. "20230231" names a day that does not exist. A short value like "2024" leaves everything at 0, year included. All of these go straight to the dialog, which probably rolls them into some other date. The fallback to today's date only catches an exception that these values never seem to trigger. Any value that is not a real calendar date should open the picker on today, just as an empty value does.

The fragment takes a "yyyyMMdd" string in its constructor. When isDefaultValue says the value is usable, it calls setDate. setDate cuts the string at fixed offsets and runs Integer.parseInt on each part. The results go into year, month and day one at a time. Both NumberFormatException and IndexOutOfBoundsException are caught and only printed. Later, onCreateDialog checks only !isDefaultValue(dateValue) to choose between today and the parsed fields. So every usable-looking string reaches the DatePickerDialog constructor, whatever setDate managed to read from it.

That is the weakness. The branch in onCreateDialog has no idea whether parsing worked, or whether the numbers form a real date. The comments spell out the partial state. Fields assigned before a failing parse keep their values, and the rest stay 0. A month left at 0 by a failed parse is passed on as 0. The only guard is the try/catch around the dialog constructor, which expects an IllegalArgumentException. As far as I know the dialog does not validate its values that way. It hands them to a Calendar, which is lenient by default, so impossible values probably get normalised into some other date rather than rejected. The fallback exists, but it is probably never reached for these inputs.

Here are a few concrete cases under the present lines. For "2023ab15", strYear is "2023", strMonth is "ab" and strDay is "15". year becomes 2023, then parsing "ab" throws. month and day stay 0. In onCreateDialog, mMonth stays 0 because the decrement only happens when it is greater than 0. mDay is 0, so the dialog gets (2023, 0, 0). Day zero of January 2023 probably rolls back to 31 December 2022. For "20230231", every part parses: 2023, 2 and 31. mMonth becomes 1, and the dialog gets (2023, 1, 31). February 2023 has 28 days, so this probably ends up as 3 March. For "2024", the second substring throws IndexOutOfBoundsException before any field is set, and the dialog gets (0, 0, 0). None of these is today, and none is what the caller meant.

What I want is simple. setDate should record whether it produced a real date, and onCreateDialog should treat "not a real date" exactly like "no value". I'll add a boolean field, validDate, that starts false. setDate sets it to true only at the very end, after all three parts have parsed and passed a range check. The condition in onCreateDialog becomes !isDefaultValue(dateValue) || !validDate, so the today branch covers both cases. Once validDate is true, month is known to be between 1 and 12. The `if(mMonth > 0)` guard can then go, and the conversion becomes a plain month - 1.

I also want setDate to stop leaving half-assigned fields behind. I'll parse into locals first and copy them into year, month and day only once everything checks out. Nothing reads those fields while validDate is false, so this does not change the outcome. It does make the state honest and keeps the comments simple. setDate also resets validDate to false on entry. It is only called from the constructor today, so that is a small safety measure rather than a fix.

The range check lives in a small helper, isValidDate. It takes year, month and day and rejects a year below 1, a month outside 1 to 12, or a day below 1. For the upper bound on the day, it builds a cleared Calendar for that year and month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30- and 31-day months and leap-year Februaries without a hand-written table. Calendar is already imported and used in this file, so no new dependency comes in.

I considered a different approach: hand the values to a non-lenient Calendar and catch the exception it throws on get. That works, but it uses an exception for control flow in a file that already relies too much on catch blocks. A getActualMaximum comparison says what it means. Another option is a SimpleDateFormat with setLenient(false) on "yyyyMMdd". But that would quietly change which strings are accepted, and the fixed-offset parsing is already the contract here. onDateSet produces exactly that layout through setReverseDate, so I'd rather keep the substring approach and tighten what comes after it.

Integer.parseInt is looser than this format needs. It accepts a leading sign, so a month of "+3" parses as 3 and "-1" as -1. The range check would reject -1, but "+3" would get through. parseInt also accepts digits from other scripts. I'll add a check that the eight characters read are ASCII digits '0' to '9' before any parsing happens. That way "2023+315" does not get treated as 15 March. The check goes in its own small helper, isDigits, which is called on the eight-character prefix.

The length handling stays as it is. A string shorter than eight characters still throws IndexOutOfBoundsException from substring, and the catch still swallows it. The difference is that validDate then stays false, so the dialog opens on today. A string longer than eight characters is still read from its first eight characters. I'm not tightening that, because it would reject values that work today and that some caller may depend on.

Under the new lines, "2023ab15" fails the digit check. No field is assigned, validDate stays false, and the dialog opens on the current year, month and day. "20230231" passes the digit check and parses to 2023, 2 and 31. isValidDate then finds that February 2023 has a maximum of 28, so the value is rejected and the dialog opens on today. "2024" throws in substring, validDate stays false, and the result is today. A good value like "20240229" passes both checks, since 2024 is a leap year and February's maximum is 29. The fields become 2024, 2 and 29, mMonth becomes 1, and the dialog opens on 29 February 2024, just as it does now.

The try/catch around the dialog constructor remains. It costs nothing and still covers whatever the dialog might reject. Its comment is still accurate. The no-argument constructor never calls setDate, so dateValue is null and isDefaultValue is false. It opens on today as before.

Some comments become false and need rewording. The constructor comment says year, month and day "stay 0" when parsing is skipped. The setDate comment says fields assigned before a failing parse keep their values. The onCreateDialog comment talks about a month left at 0 being passed on. I'll rewrite each one to describe the validDate rule, and add a short comment on the new field.

Callers see no change in the API. TalrifenView still calls new TalrifenDatePicker(dateValue) and gets a DialogFragment. onDateSet and setReverseDate are untouched, so the "_setValue" event and its "yyyyMMdd" payload stay the same. The only visible difference is where the picker opens when the incoming value is not a real date.

A test should pin down the boundaries. "20240229" should open on 2024/1/29 with a 0-based month, and "20230229" should fall back to today. Months "00" and "13" and days "00" and "32" should fall back, as should "20230431", since April has 30 days. Inputs with signs or letters, like "2023+315" and "2023ab15", should fall back. "2024" should fall back. null, "", "undefined" and "null" should keep falling back exactly as before. A round trip should also hold: onDateSet's string fed into a new instance should open on the same date.

@@ -35,12 +35,17 @@
 	 */
 	private int month = 0;
 	private int day = 0;
+	/**
+	 * True only when setDate read a real calendar date from dateValue. year, month and day are
+	 * meaningful only while this is true.
+	 */
+	private boolean validDate = false;
 
 	public TalrifenDatePicker(String dateValue){
 		this.dateValue = dateValue;
 		Log.d(LOG_TAG, "TalrifenDatePicker dateValue : " + dateValue);
-		// Parsing happens only for a usable value; otherwise year, month and day stay 0 and are
-		// never read.
+		// Parsing happens only for a usable value. year, month and day are set, and validDate
+		// becomes true, only when the value holds a real date; otherwise they are never read.
 		if(isDefaultValue(dateValue)){
 			setDate(dateValue);
 		}
@@ -55,20 +60,18 @@
 		int mMonth = 0;
 		int mDay = 0;
 		// isDefaultValue is true only for a usable value, so the negation picks today's date for
-		// null, "", "undefined" or "null".
-		if(!isDefaultValue(dateValue)) {
+		// null, "", "undefined" or "null". A value that did not parse into a real date, such as
+		// "2023ab15" or "20230231", also opens on today.
+		if(!isDefaultValue(dateValue) || !validDate) {
 			mYear = calendar.get(Calendar.YEAR);
 			mMonth = calendar.get(Calendar.MONTH);
 			mDay = calendar.get(Calendar.DAY_OF_MONTH);
 		} else {
 			mYear = year;
-			mMonth = month;
+			// Converts the parsed 1-based month to the 0-based month DatePickerDialog expects, so
+			// a month of "03" becomes 2. validDate guarantees the month lies between 1 and 12.
+			mMonth = month - 1;
 			mDay = day;
-
-			// Converts the parsed 1-based month to the 0-based month DatePickerDialog expects, so
-			// a month of "03" becomes 2. A month left at 0 by a failed parse is passed on as 0.
-			if(mMonth > 0)
-				mMonth--;
 		}
 		Log.d(LOG_TAG, "onCreateDialog mYear : " + mYear + " mMonth : " + mMonth + " mDay : " + mDay);
 		// If the dialog constructor rejects the values with IllegalArgumentException, the catch
@@ -105,27 +108,64 @@
 
 	// parses a "yyyyMMdd" value
 	private void setDate(String value) {
+		validDate = false;
 		try {
 			final int YEARLEN = 4;
 			final int MONTHLEN = 2;
 			final int DAYLEN = 2;
 			
 			// Fixed offsets: characters 0 to 3 are the year, 4 and 5 the month, 6 and 7 the day. A
-			// shorter string throws IndexOutOfBoundsException. Fields assigned before a failing
-			// parse keep their values, and the rest stay 0.
+			// shorter string throws IndexOutOfBoundsException. The fields are assigned only once
+			// all eight characters are digits and form a real date, so a failing or impossible
+			// value leaves them untouched and validDate false.
 			String strYear = value.substring(0, YEARLEN);
 			String strMonth = value.substring(YEARLEN, YEARLEN + MONTHLEN);
 			String strDay = value.substring(YEARLEN + MONTHLEN, YEARLEN + MONTHLEN + DAYLEN);
 			
-			this.year = Integer.parseInt(strYear);
-			this.month = Integer.parseInt(strMonth);
-			this.day = Integer.parseInt(strDay);
+			if(!isDigits(strYear + strMonth + strDay))
+				return;
+			
+			int parsedYear = Integer.parseInt(strYear);
+			int parsedMonth = Integer.parseInt(strMonth);
+			int parsedDay = Integer.parseInt(strDay);
+			
+			if(!isValidDate(parsedYear, parsedMonth, parsedDay))
+				return;
+			
+			this.year = parsedYear;
+			this.month = parsedMonth;
+			this.day = parsedDay;
+			this.validDate = true;
 		} catch(NumberFormatException e) {
 			e.printStackTrace();
 		} catch(IndexOutOfBoundsException e) {
 			e.printStackTrace();
 		}
 	
+	}
+	
+	// true when every character is an ASCII digit, so signs and other scripts are rejected
+	private boolean isDigits(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	// Checks that the parsed parts name a day that exists: a year of at least 1, a month from 1
+	// to 12 and a day no later than the last day of that month, leap years included.
+	private boolean isValidDate(int parsedYear, int parsedMonth, int parsedDay) {
+		if(parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12 || parsedDay < 1)
+			return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, parsedYear);
+		calendar.set(Calendar.MONTH, parsedMonth - 1);
+		
+		return parsedDay <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	
 	/**
